Every /cyber subcommand can only edit the player who runs it. An operator who wants to adjust another player has to wrap the command in /execute as. Commands run from the server console or a command block always fail, because there is no executing player.

Each leaf (level set/add, perk grant/revoke, relic add, attribute set, skill set, xp, reset) should accept an optional trailing player selector, as vanilla commands like /xp do. Without one, behaviour stays exactly as today. Each command's result should report how many players were affected.

Right now every executes lambda in the /cyber tree begins with `ServerPlayer p = c.getSource().getPlayerOrException();` and then calls `ProgressAttachments.update(p, ...)`, or `ProgressAttachments.set` for reset, on that single player. The target is therefore always the command source's entity. The file's own header comment says as much: a source that is not a player fails. For a command that exists for testing and GM work, that is a real gap. Adjusting a tester's level from the console, or resetting everyone on a test server, takes `/execute as @a run cyber ...`. That works, but each invocation then returns 1 separately, and nothing tells the operator at a glance how many players were hit.

The natural fix is the vanilla pattern. Each leaf gets an optional trailing `targets` argument built from `EntityArgument.players()`. Without it, the leaf behaves exactly as now. With it, the leaf applies the same edit to every matched player and returns how many there were. Brigadier has no real optional arguments, so each leaf needs two execution points: one on the leaf node itself, which uses the executing player, and one on a `targets` child below it, which uses `EntityArgument.getPlayers`.

I could write both branches inline at every leaf, but there are nine leaves and each body would be duplicated, which roughly doubles an already long nested expression. Instead I factor the branching into one small generic helper. It takes the leaf node, which is either a RequiredArgumentBuilder or, for reset, a LiteralArgumentBuilder, plus a body that receives the context and a `Collection<ServerPlayer>`. The helper attaches `executes` with `List.of(getPlayerOrException())` and then a `targets` child whose `executes` passes `EntityArgument.getPlayers(c, "targets")`. I type it with the usual self-bounded generic `T extends ArgumentBuilder<CommandSourceStack, T>`, so it returns the same builder type it received and slots into the existing `.then(...)` chain without casts.

A redirecting `as <targets>` subtree under the root would be another option. It would only rebuild what /execute already offers, and the command would read unlike vanilla ones, where the selector trails the arguments. Putting the selector at the end also keeps every existing invocation valid: `/cyber level set 30` parses and behaves as before, because the leaf node itself is still executable.

The body type is a tiny private functional interface rather than a standard one. Its method has to take both a `CommandContext<CommandSourceStack>` and the collection and return an int, and no java.util.function type has that shape. It does not need to declare checked exceptions. Inside the bodies only `IntegerArgumentType.getInteger` and `StringArgumentType.getString` are called, and neither throws a checked exception. The two calls that can throw `CommandSyntaxException`, `getPlayerOrException` and `EntityArgument.getPlayers`, sit inside the helper's own `executes` lambdas, and Brigadier's Command permits them there.

Each body then replaces its single update call with `targets.forEach(p -> ProgressAttachments.update(p, d -> ...))`, or `set` for reset, and returns `targets.size()` instead of 1. The captured values stay as they are: `lv`, `plus`, `id`, `amount`, `i`, `v`, `rank` and `a` are all effectively final. The skill leaf already copies the reassigned `idx` into `i`, so the existing comments about capture stay true. Because every player still goes through `update`, sync, effect reapplication and level-up detection run per player exactly as they do now. Reset still bypasses `update` for each target, so the level drop still fires no level-up.

Return values are the first thing a test should pin down. With no selector the collection holds exactly the executing player, so every leaf still returns 1, the same as today. With a selector, `EntityArgument.getPlayers` already raises Brigadier's "no player found" error when nothing matches, so a successful run always returns at least 1. The failure path in skill set is unchanged. The name-or-index check runs once, before any player is touched. An invalid word like "7" still sends the same failure text and returns 0, and no target is edited.

The two success messages, "level = N" and the skill one built from `SkillDefs.JA[i]`, are sent once per command, not once per target, and their text is unchanged. I considered appending a player count, but the header comment makes a point of exactly which leaves report success and with what text. Changing that text is not part of this task, and the return value already carries the count for command blocks and /execute store.

Take `/cyber level add -5 @a` with two online players at levels 12 and 40. Today it cannot be expressed directly. The closest form is `/execute as @a run cyber level add -5`, which runs the leaf twice with return value 1 each time. With the new lines it parses `amount` as -5 and `targets` as both players. The leaf then calls `withLevel(7)` for the first player and `withLevel(35)` for the second, each computed from that player's own `d.level()`, and returns 2. The comment about the unclamped sum stays accurate. The only difference is that the base is now each target's level, and I say so in that comment.

Second example: `/cyber reset` typed at the server console. Today `getPlayerOrException` throws and the console sees the "a player is required" error. That still happens with the new lines, because the no-selector branch is unchanged. `/cyber reset @p` from a command block, or `/cyber reset @a` from the console, now sets `ProgressData.DEFAULT` on each matched player and returns the number reset.

Argument parsing needs a check for word-typed leaves. The perk `id` and skill `skill` arguments use `StringArgumentType.word()`, which stops at whitespace, so `/cyber perk grant someperk @a` splits cleanly into id and selector. For skill set the selector comes after `rank`, so `/cyber skill set solo 5 @a` parses. Suggestions for perk ids and skill names stay attached to their own nodes. The perk suggest lambda's `(c, b)` parameters and the leaf body's `(c, targets)` are sibling arguments to the helper, so the names do not clash.

Permissions need no change. The `requires(s -> s.hasPermission(2))` on the root still gates the whole tree, including the new selector children. That matches how vanilla gates selector-taking commands at level 2.

Beyond the leaves, a few other things have to follow. The imports gain `ArgumentBuilder`, `CommandContext`, `Collection` and `EntityArgument`, all from Brigadier, the JDK or Minecraft, which the file already depends on. The header comment's claim that a non-player source always fails becomes false, so I rewrite it to describe the optional selector and the count-based return value. The Javadoc's command list gets a note that every leaf takes an optional `<targets>`.

Tests should cover three cases. First, each leaf without a selector still edits only the executing player and returns 1. Second, with a multi-player selector every target's data changes independently and the return equals the number matched. Third, skill set with an invalid name edits nobody and returns 0 whether or not a selector is present. A console run without a selector should still fail, and a console run with one should succeed.

@@ -1,7 +1,9 @@
 /*
- * Registers the operator-only /cyber command tree, which edits the executing player's
- * ProgressData. Each leaf gets the player through getPlayerOrException, so a source that is not a
- * player fails. Every edit goes through ProgressAttachments.update, or set for reset, so sync,
+ * Registers the operator-only /cyber command tree, which edits the ProgressData of the executing
+ * player or of the players named by a trailing selector. Every leaf takes that optional <targets>
+ * argument; without it the player comes from getPlayerOrException, so a source that is not a
+ * player must name its targets. Each leaf returns the number of players it edited. Every edit
+ * goes through ProgressAttachments.update, or set for reset, once per target, so sync,
  * effect reapplication and level-up detection run as they do in normal play. Brigadier enforces
  * the argument ranges; any clamping of the resulting values is left to the ProgressData methods.
  * Only level set and skill set report a success message.
@@ -10,7 +12,10 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Collection;
 import java.util.List;
 
 import jp.valrotix.nf.bus.api.SubscribeEvent;
@@ -20,12 +25,14 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /** 動作確認/GM用コマンド。/cyber level set {@code <1-60>} / level add &lt;amount&gt;
  *  / perk grant &lt;id&gt; / perk revoke &lt;id&gt; / relic add &lt;amount&gt;
- *  / attribute set &lt;0-4&gt; &lt;3-20&gt; / skill set / xp / reset */
+ *  / attribute set &lt;0-4&gt; &lt;3-20&gt; / skill set / xp / reset
+ *  いずれも末尾に &lt;targets&gt;(省略時は実行者自身)を指定可能 */
 @EventBusSubscriber(modid = "sandevistan")
 public final class ProgressCommands {
     private ProgressCommands() {
@@ -38,85 +45,78 @@
                 .requires(s -> s.hasPermission(2))
                 .then(Commands.literal("level")
                         .then(Commands.literal("set")
-                                .then(Commands.argument("level", IntegerArgumentType.integer(1, 60))
-                                        .executes(c -> {
-                                            ServerPlayer p = c.getSource().getPlayerOrException();
+                                .then(targeted(Commands.argument("level", IntegerArgumentType.integer(1, 60)),
+                                        (c, targets) -> {
                                             int lv = IntegerArgumentType.getInteger(c, "level");
                                             // lv is effectively final, so the update lambda can
                                             // capture it.
-                                            ProgressAttachments.update(p, d -> d.withLevel(lv));
+                                            targets.forEach(p -> ProgressAttachments.update(p, d -> d.withLevel(lv)));
                                             c.getSource().sendSuccess(() -> Component.literal("level = " + lv), false);
-                                            return 1;
+                                            return targets.size();
                                         })))
                         .then(Commands.literal("add")
-                                .then(Commands.argument("amount", IntegerArgumentType.integer(-49, 60))
-                                        .executes(c -> {
-                                            ServerPlayer p = c.getSource().getPlayerOrException();
+                                .then(targeted(Commands.argument("amount", IntegerArgumentType.integer(-49, 60)),
+                                        (c, targets) -> {
                                             int plus = IntegerArgumentType.getInteger(c, "amount");
                                             // The amount may be -49 to 60 and the sum is not
                                             // clamped here; level 10 with -49 passes -39 to
-                                            // withLevel.
-                                            ProgressAttachments.update(p, d -> d.withLevel(d.level() + plus));
-                                            return 1;
+                                            // withLevel. Each target's own level is the base.
+                                            targets.forEach(p -> ProgressAttachments.update(p, d -> d.withLevel(d.level() + plus)));
+                                            return targets.size();
                                         }))))
                 .then(Commands.literal("perk")
                         .then(Commands.literal("grant")
-                                .then(Commands.argument("id", StringArgumentType.word())
+                                .then(targeted(Commands.argument("id", StringArgumentType.word())
                                         .suggests((c, b) -> SharedSuggestionProvider.suggest(
-                                                PerkTrees.all().stream().map(PerkTrees.Perk::id), b))
-                                        .executes(c -> {
-                                            ServerPlayer p = c.getSource().getPlayerOrException();
+                                                PerkTrees.all().stream().map(PerkTrees.Perk::id), b)),
+                                        (c, targets) -> {
                                             // Suggestions come from PerkTrees, but any single word
                                             // is accepted and passed on as-is.
                                             String id = StringArgumentType.getString(c, "id");
                                             // Goes through update, so granting a perk resyncs the
                                             // client and reapplies effects at once.
-                                            ProgressAttachments.update(p, d -> d.grantPerk(id));
-                                            return 1;
+                                            targets.forEach(p -> ProgressAttachments.update(p, d -> d.grantPerk(id)));
+                                            return targets.size();
                                         })))
                         .then(Commands.literal("revoke")
-                                .then(Commands.argument("id", StringArgumentType.word())
+                                .then(targeted(Commands.argument("id", StringArgumentType.word())
                                         .suggests((c, b) -> SharedSuggestionProvider.suggest(
-                                                PerkTrees.all().stream().map(PerkTrees.Perk::id), b))
-                                        .executes(c -> {
-                                            ServerPlayer p = c.getSource().getPlayerOrException();
+                                                PerkTrees.all().stream().map(PerkTrees.Perk::id), b)),
+                                        (c, targets) -> {
                                             String id = StringArgumentType.getString(c, "id");
-                                            ProgressAttachments.update(p, d -> d.revokePerk(id));
-                                            return 1;
+                                            targets.forEach(p -> ProgressAttachments.update(p, d -> d.revokePerk(id)));
+                                            return targets.size();
                                         }))))
                 .then(Commands.literal("relic")
                         .then(Commands.literal("add")
-                                .then(Commands.argument("amount", IntegerArgumentType.integer(-99, 99))
-                                        .executes(c -> {
-                                            ServerPlayer p = c.getSource().getPlayerOrException();
+                                .then(targeted(Commands.argument("amount", IntegerArgumentType.integer(-99, 99)),
+                                        (c, targets) -> {
                                             int amount = IntegerArgumentType.getInteger(c, "amount");
                                             // A negative amount removes relic points; the range is
                                             // -99 to 99.
-                                            ProgressAttachments.update(p, d -> d.addRelicPoints(amount));
-                                            return 1;
+                                            targets.forEach(p -> ProgressAttachments.update(p, d -> d.addRelicPoints(amount)));
+                                            return targets.size();
                                         }))))
                 .then(Commands.literal("attribute")
                         .then(Commands.literal("set")
                                 .then(Commands.argument("index", IntegerArgumentType.integer(0, 4))
-                                        .then(Commands.argument("value", IntegerArgumentType.integer(ProgressData.ATTRIBUTE_START, ProgressData.ATTRIBUTE_MAX))
-                                                .executes(c -> {
-                                                    ServerPlayer p = c.getSource().getPlayerOrException();
+                                        .then(targeted(Commands.argument("value", IntegerArgumentType.integer(ProgressData.ATTRIBUTE_START, ProgressData.ATTRIBUTE_MAX)),
+                                                (c, targets) -> {
                                                     int i = IntegerArgumentType.getInteger(c, "index");
                                                     int v = IntegerArgumentType.getInteger(c, "value");
                                                     // Index 0 to 4 picks the attribute, and the value
                                                     // range comes from ProgressData's attribute start
                                                     // and max.
-                                                    ProgressAttachments.update(p, d -> d.withAttribute(i, v));
-                                                    return 1;
+                                                    targets.forEach(p -> ProgressAttachments.update(p, d -> d.withAttribute(i, v)));
+                                                    return targets.size();
                                                 })))))
                 // /cyber skill set <solo|shinobi|engineer|headhunter|netrunner|番号> <1-60>
                 .then(Commands.literal("skill")
                         .then(Commands.literal("set")
                                 .then(Commands.argument("skill", StringArgumentType.word())
                                         .suggests((c, b) -> SharedSuggestionProvider.suggest(SkillDefs.IDS, b))
-                                        .then(Commands.argument("rank", IntegerArgumentType.integer(1, SkillDefs.MAX_RANK))
-                                                .executes(c -> {
-                                                    ServerPlayer p = c.getSource().getPlayerOrException();
+                                        .then(targeted(Commands.argument("rank", IntegerArgumentType.integer(1, SkillDefs.MAX_RANK)),
+                                                (c, targets) -> {
                                                     String s = StringArgumentType.getString(c, "skill");
                                                     // Tries a skill name first; if it is not in IDS the
                                                     // word is parsed as an index, so "2" gives 2 and
@@ -141,29 +141,42 @@
                                                     // idx is reassigned above, so it is copied into i
                                                     // for the lambdas to capture.
                                                     int i = idx;
-                                                    ProgressAttachments.update(p, d -> d.withSkillRank(i, rank));
+                                                    targets.forEach(p -> ProgressAttachments.update(p, d -> d.withSkillRank(i, rank)));
                                                     c.getSource().sendSuccess(() ->
                                                             Component.literal(SkillDefs.JA[i] + " rank = " + rank), false);
-                                                    return 1;
+                                                    return targets.size();
                                                 })))))
                 // 経験値加算(1-1,000,000)
                 .then(Commands.literal("xp")
-                        .then(Commands.argument("amount", IntegerArgumentType.integer(1, 1_000_000))
-                                .executes(c -> {
-                                    ServerPlayer p = c.getSource().getPlayerOrException();
+                        .then(targeted(Commands.argument("amount", IntegerArgumentType.integer(1, 1_000_000)),
+                                (c, targets) -> {
                                     int a = IntegerArgumentType.getInteger(c, "amount");
                                     // If adding XP raises the level, set's comparison fires the
                                     // level-up.
-                                    ProgressAttachments.update(p, d -> d.addXp(a));
-                                    return 1;
+                                    targets.forEach(p -> ProgressAttachments.update(p, d -> d.addXp(a)));
+                                    return targets.size();
                                 })))
-                .then(Commands.literal("reset")
-                        .executes(c -> {
-                            ServerPlayer p = c.getSource().getPlayerOrException();
+                .then(targeted(Commands.literal("reset"),
+                        (c, targets) -> {
                             // Uses set directly with DEFAULT instead of update; the level drop
                             // triggers no level-up.
-                            ProgressAttachments.set(p, ProgressData.DEFAULT);
-                            return 1;
+                            targets.forEach(p -> ProgressAttachments.set(p, ProgressData.DEFAULT));
+                            return targets.size();
                         })));
     }
+
+    /** Gives a leaf node two forms: without a player argument it edits the executing player, and
+     *  with a trailing player selector it edits every matched player. An empty selector fails in
+     *  EntityArgument before the leaf runs. */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T targeted(T node, Leaf leaf) {
+        return node.executes(c -> leaf.run(c, List.of(c.getSource().getPlayerOrException())))
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(c -> leaf.run(c, EntityArgument.getPlayers(c, "targets"))));
+    }
+
+    /** Body of a /cyber leaf; returns the command result, normally the number of players edited. */
+    @FunctionalInterface
+    private interface Leaf {
+        int run(CommandContext<CommandSourceStack> c, Collection<ServerPlayer> targets);
+    }
 }
